When the attendee list of an event is opened, it starts out empty and fills in only when the server answers. The next block of attendees also appears only once the server answers after the user scrolls near the end. In neither case does the screen show that anything is happening. On a slow connection the first load looks like an empty list, and later pages look like the end of the list. While a page is being fetched, the list should show a loading indicator after its last row and remove it once the request succeeds or fails. Lists built from passed-in items never load, so they stay as they are.

Paging here is driven entirely by `loadMore` and the `loadingPage` flag. `loadMore` sets `loadingPage` to true and sends `getAllAttendingEvent(eventId, offset)`. Both callbacks set it back to false. The success path appends `response.body()` to `data` and calls `notifyDataSetChanged`. The failure path only moves the `offset` field back by 50. The adapter's `getItemCount` returns `data.size()`, and every row is a `ListItemViewHolder`. Nothing the user can see is tied to `loadingPage`. The flag exists only to keep the scroll listener from sending a second request.

Take an event launched with a data count of 120. `onCreate` calls `loadMore(0)` at once. Until the response arrives, the adapter reports zero items and the screen shows only the title and back button. After 50 rows arrive, the user scrolls until the first visible position reaches 34. The listener then moves `offset` to 50 and calls `loadMore(50)`. For the whole round trip the list just ends at row 49, which looks the same as a list that really has only 50 entries. That is the gap I want to close.

The natural indicator is an extra row after the last item, holding a spinner. It appears while a request is in flight and disappears when the request completes. For the first load this row sits at position 0 of an otherwise empty list, so the same mechanism also covers the initial load. Lists that come from the intent have no `eventId`, so `loadMore` is never called for them and the row never appears. Nothing changes for those lists.

I considered an overlay spinner or a separate view in the layout. Either would need a view that the `list_item_fragment` layout probably does not have, and I do not want this change to depend on resources. A footer row lives entirely inside the adapter, which is already an anonymous class in this activity. I can build the row in code: a `FrameLayout` the width of the list with 16dp of vertical padding, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder for it is a trivial `LoadingViewHolder` next to `ListItemViewHolder`.

The adapter gets two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the loading type only for position `data.size()` while the footer is shown. `onCreateViewHolder` builds the spinner row for that type and otherwise inflates `list_item_cell` as before. `onBindViewHolder` returns early for a `LoadingViewHolder`. Without that check, the unconditional cast to `ListItemViewHolder` would fail, and `data.get(position)` would be out of range anyway. `getItemCount` adds one while the footer is shown. Real rows keep positions 0 to `data.size() - 1`, so the `position` passed on to `PersonProfileActivity.showPersonProfile` is unchanged.

I do not want `getItemCount` to read `loadingPage` directly. The adapter's count must only change together with a matching notification, or RecyclerView can detect an inconsistency during layout. So I keep a separate field, `loadingFooterShown`, and change it only right next to the notification call. Two small helpers handle this. `showLoadingFooter` posts a runnable to the RecyclerView. When that runnable runs, it sets the field and calls `notifyItemInserted(data.size())`. `hideLoadingFooter` clears the field and calls `notifyItemRemoved(data.size())` synchronously. Both helpers do nothing if the footer is already in the wanted state.

The show side is posted, not immediate, because the second and later calls to `loadMore` come from inside `onScrolled`. RecyclerView does not want structural adapter changes made from inside a scroll callback. Posting moves the insert to the next turn of the main loop. The first call happens in `onCreate`, before the view is attached. There `post` simply queues the runnable until attachment, which is also fine. Because the runnable runs later, a very fast response could in principle finish before it runs. The runnable therefore checks that `loadingPage` is still true before inserting anything. A finished request never leaves a stray spinner behind.

The hide side runs inside the response callbacks. Those already run on the main thread outside any scroll or layout pass, since the success path already calls `notifyDataSetChanged` there. On success I clear `loadingPage`, remove the footer while `data.size()` still points at it, and then append the page and call `notifyDataSetChanged` as today. On failure I clear `loadingPage`, remove the footer, and roll `offset` back exactly as the current code does. The field shadowing, the rollback arithmetic and the single-request-in-flight rule stay as they are.

The scroll listener needs a look because it uses `linearLayoutManager.getItemCount()`, and that count now includes the footer while it is shown. The footer is only ever present while `loadingPage` is true. The runnable refuses to insert otherwise, and the footer is removed in the same callback that clears the flag. The listener's trigger already requires `!loadingPage`. So whenever the threshold comparison can actually run, the count is still the number of loaded items. With 50 rows loaded the threshold is still 40, and the next page is still asked for at first visible position 34. I am updating the comment there so it no longer claims the count is always just the loaded items.

With the same event as above, the new behaviour runs like this. `loadMore(0)` sets the flag and posts the insert. After attachment the adapter reports one row, the spinner. When 50 attendees arrive, the spinner is removed at position 0, the rows are appended, and the count becomes 50. Scrolling to position 34 triggers `loadMore(50)`. The posted insert puts the spinner at position 50, so the count is 51 while the request runs. On success it drops back to 50, and then the page is added for 100 rows. If that request fails instead, the spinner goes away, the list stays at 50 rows, and `offset` returns to 0 as it does today.

A few edge cases remain. A failed first load still ends in an empty list; the only difference is that a spinner was visible while waiting. I am not adding a retry, which would be a separate change. If `response.body()` is null, `addAll` throws just as it does now. The footer has already been removed by then, so no new failure mode appears. If the activity has gone away before the callback, the helpers only touch the adapter and flag of that dead activity, much as the existing `notifyDataSetChanged` call does.

A test should pin down a few things for an event-backed list. The adapter count should be `data.size() + 1`, with the loading view type at the last position, only between a `loadMore` call and its callback. After a success the count should be exactly the number of loaded profiles, and after a failure it should be unchanged from before the request. An intent-backed list should never report the loading type. Binding the footer position must not touch `data`. The scroll trigger should still fire at first visible position 34 with 50 rows loaded.

No public name changes. The two launchers, the extra keys and the mode and action constants stay exactly as they are, so existing callers open the same screens with the same behaviour, plus the indicator while pages load.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,20 @@
      * True from the moment a page request is sent until it succeeds or fails.
      */
     private boolean loadingPage;
+
+    /**
+     * View types of the adapter: ordinary rows, and the single spinner row that is shown after
+     * them while a page is loading.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the adapter shows the spinner row after the last item. It is only set while
+     * loadingPage is true, on a posted runnable, and it is cleared in the same callback that
+     * clears loadingPage, always together with the matching adapter notification.
+     */
+    private boolean loadingFooterShown;
     private int mode;
     private int action;
 
@@ -196,13 +213,27 @@
         // is all a refresh needs.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                // The spinner row, when shown, always sits right after the last loaded item.
+                return (loadingFooterShown && position == data.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_LOADING) {
+                    return new LoadingViewHolder(createLoadingFooterView(parent));
+                }
                 View v = getLayoutInflater().inflate(R.layout.list_item_cell, parent, false);
                 return new ListItemViewHolder(v);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The spinner row has nothing to bind and no entry in data.
+                if (holder instanceof LoadingViewHolder) {
+                    return;
+                }
+
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
 
                 final ItemListable item = data.get(position);
@@ -274,7 +305,8 @@
 
             @Override
             public int getItemCount() {
-                return data.size();
+                // One extra row for the spinner while a page is loading.
+                return loadingFooterShown ? data.size() + 1 : data.size();
             }
         });
 
@@ -295,7 +327,8 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // getItemCount here is the number of items loaded so far, not the number on
-                    // screen.
+                    // screen. It also counts the spinner row while one is shown, but that only
+                    // happens while loadingPage is true, when the check below cannot pass anyway.
                     int visibleItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -351,6 +384,65 @@
     }
 
     /**
+     * Holds the spinner row shown after the last item while a page is loading.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Builds the spinner row in code: an indeterminate progress bar centred in a full-width frame
+     * with 16dp of padding above and below.
+     */
+    private View createLoadingFooterView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Inserts the spinner row on a posted runnable, because loadMore is also called from inside
+     * onScrolled, where the adapter should not be changed. The row is skipped if the request has
+     * already finished by the time the runnable runs.
+     */
+    private void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingPage || loadingFooterShown) {
+                    return;
+                }
+                loadingFooterShown = true;
+                recyclerView.getAdapter().notifyItemInserted(data.size());
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row, if shown; must run before data grows, while data.size() is still
+     * the row's position.
+     */
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        recyclerView.getAdapter().notifyItemRemoved(data.size());
+    }
+
+    /**
      * The parameter shadows the offset field, and the request uses the value passed in. One page
      * is in flight at a time. A failed request leaves data unchanged and lets the same page be
      * asked for again on the next scroll.
@@ -359,12 +451,15 @@
         // Set before the request is queued, so scroll events that arrive while it is pending do
         // not start another page.
         loadingPage = true;
+        // Shows the spinner row after the last item until the request succeeds or fails.
+        showLoadingFooter();
         CurrentSession.getAPIImpl()
                 .getAllAttendingEvent(eventId, offset)
                 .enqueue(new LeagueCallback<List<AssociatedProfile>>(this) {
                     @Override
                     public void onRequestResponse(Call<List<AssociatedProfile>> call, Response<List<AssociatedProfile>> response) {
                         loadingPage = false;
+                        hideLoadingFooter();
                         // While a request is pending no other is sent, so pages are appended in
                         // the order they were requested.
                         data.addAll(response.body());
@@ -374,6 +469,7 @@
                     @Override
                     public void onRequestFailure(Call<List<AssociatedProfile>> call, Throwable t) {
                         loadingPage = false;
+                        hideLoadingFooter();
                         // Puts the field back to its value before the last advance; after a failed
                         // first load it becomes -50, and the next qualifying scroll moves it back
                         // to 0 and asks for page 0 again.
